The size of the three expert images can only be chosen through the `expertSize` XML attribute. A `ThreeExpertsImageView` created from code without attributes is always small, and a screen that wants to switch between small and large has to inflate a different layout. Please make the size readable and settable from code as `expertSize`, at any time in the view's life, including after it is on screen, where the images should take their new dimensions without further help from the caller. Layouts that use the attribute, or leave it out, must look exactly as they do now.

The view already holds its size in `expertSize`, but that property is private and only the `init` block assigns it. The value comes from `getInt` on the styled attributes with a fallback of 0, where 0 gives `SMALL` and anything else gives `LARGE`. After construction nothing outside the class can read or change it.

That hurts most for a view built from code. The constructor carries `@JvmOverloads`, so creating the view with only a context is supported. With null `attrs` the attribute falls back to 0, the view becomes `SMALL`, and `LARGE` is out of reach. The `LARGE` initial value looks as if it might help, but it is overwritten before anyone can observe it.

Dropping `private` is not enough. A plain public property would change the stored value and leave the images at their old dimensions, because `applySizes` runs once, at the end of `init`. The setter therefore has to apply the sizes itself. Even then the present body of `applySizes` falls short, since it only writes `width` and `height` into the existing layout params objects. That works before the first layout pass, as its comment says, but changing those fields on a view that is already laid out does not request a new pass. The images would keep their old size until something else triggered a layout.

I assign the params back to each image after changing them, because the `layoutParams` setter on `View` requests a layout. A single `requestLayout` on the whole compound view would probably do as well, but tying the request to the image that changed keeps the write and its consequence together. It also lets one helper replace three copies of the same width and height block. The helper takes a `View` and a dimension resource, which needs only one new platform import.

I also considered a constructor parameter for the size. It would serve views built in code, but not a screen that changes size later, and it would complicate the overloads that layout inflation depends on. A separate method would leave the size unreadable unless a getter came with it. A settable property covers both needs under a name that the attribute already uses.

Setting the same size twice should not cost a layout pass. The obvious guard, returning from the setter when the new value equals the stored one, is a trap here. The stored value starts as `LARGE`, so a layout that asks for large would hit the guard during construction and its images would never be sized, unless `init` kept its own `applySizes` call. I put the comparison in the helper instead: if the params already hold the target width and height, the image is left alone. The assignment in `init` then goes through the setter like any other, and the separate `applySizes` call there is no longer needed. `binding` must be ready by then, and it is, because the existing code already uses it from `init`.

Take a view built with only a context, and suppose the center dimension resolves to 64.5 pixels for small and 96 for large. Under the present lines, `getInt` returns 0, the size is `SMALL`, the center image gets 64 by 64 after truncation, and no public call can alter that. Under the new lines construction ends at the same 64 by 64. Assigning `ExpertImageSize.LARGE` then writes 96 by 96 into the center params and requests a layout, and the two side images follow the large side dimension in the same way.

For a layout whose attribute holds 1, both versions end at `LARGE` with the same pixel sizes, since the mapping and `getDimensionPixelOffset` do not change. Existing callers use the nested `ExpertImages` type and `setPhotos`, and neither is affected. The comments that describe sizing as a construction-only step do become wrong, so they need to be brought up to date.

Two limits are worth knowing. The size set from code is not saved, so a recreated view starts again from its attribute and the owner has to set the size again. Resizing also does not reload photos. If the image loader scales each picture to its target at load time, a picture loaded while small may look soft after switching to large, and that still has to be checked.

Tests should pin down that a view without attributes reports `SMALL`, and that a layout asking for large gets large params straight from construction, which is the case a careless guard would break. They should also cover switching a laid-out view in both directions, checking all three images and that a layout is requested, and setting the current size again, which should request none.

@@ -1,14 +1,16 @@
 /*
  * Compound view showing three avatar images, a center one between two side ones, with a small or
- * large size chosen from an XML attribute. Construction inflates the binding first, then reads the
- * expertSize attribute. It then writes pixel sizes from the chosen dimension pair into the three
- * images' layout params. Later, setPhotos loads one URL into each image.
+ * large size chosen from an XML attribute or from code. Construction inflates the binding first,
+ * then reads the expertSize attribute. It then writes pixel sizes from the chosen dimension pair
+ * into the three images' layout params. Later, setPhotos loads one URL into each image, and setting
+ * expertSize resizes the images.
  */
 package com.zentafen.matchlocal.flows.experts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ThreeExpertsImageViewBinding
@@ -18,6 +20,9 @@
 
 /**
  * A view that displays three images, a center image between two side images
+ *
+ * The images are small unless the expertSize attribute says otherwise. Set [expertSize] to choose
+ * the size from code.
  */
 class ThreeExpertsImageView @JvmOverloads constructor(
     context: Context,
@@ -42,13 +47,22 @@
     private val binding: ThreeExpertsImageViewBinding =
         ThreeExpertsImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var expertSize = ExpertImageSize.LARGE
+    /**
+     * The size of the three images. It starts as the value of the expertSize attribute and can be
+     * changed at any time, also after the view has been laid out. It is not part of the saved view
+     * state, and changing it does not reload the photos.
+     */
+    var expertSize: ExpertImageSize = ExpertImageSize.LARGE
+        set(value) {
+            field = value
+            applySizes()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, Styleables.ThreeExpertsImageView).apply {
             // The attribute falls back to 0 when it is unset or attrs is null, and 0 maps to
             // SMALL. So the LARGE initial value only lasts until this line, and any non-zero value
-            // gives LARGE.
+            // gives LARGE. The assignment goes through the setter, which also sizes the images.
             expertSize = when (getInt(Styleables.ThreeExpertsImageView_expertSize, 0)) {
                 0 -> ExpertImageSize.SMALL
                 else -> ExpertImageSize.LARGE
@@ -56,31 +70,30 @@
             // recycle hands the TypedArray back to the system, so it must not be read after this.
             recycle()
         }
-        applySizes()
     }
 
     /**
-     * Runs during construction, before the first layout pass, so the sizes written straight into
-     * the existing layout params apply when the view is first measured. getDimensionPixelOffset
-     * truncates each dimension to whole pixels.
+     * Runs each time expertSize is set, first during construction and later possibly on a view that
+     * is already on screen.
      */
     private fun applySizes() {
-        context.resources.getDimensionPixelOffset(expertSize.centerDimenRes).let { size ->
-            binding.centerImage.layoutParams.apply {
-                width = size
-                height = size
-            }
-        }
-        context.resources.getDimensionPixelOffset(expertSize.sideDimenRes).let { size ->
-            binding.leftImage.layoutParams.apply {
-                width = size
-                height = size
-            }
-            binding.rightImage.layoutParams.apply {
-                width = size
-                height = size
-            }
-        }
+        applySquareSize(binding.centerImage, expertSize.centerDimenRes)
+        applySquareSize(binding.leftImage, expertSize.sideDimenRes)
+        applySquareSize(binding.rightImage, expertSize.sideDimenRes)
+    }
+
+    /**
+     * Assigning the layout params back to the image requests a layout pass, which changing their
+     * fields alone does not. An image that already has the size is left alone.
+     * getDimensionPixelOffset truncates the dimension to whole pixels.
+     */
+    private fun applySquareSize(image: View, @DimenRes dimenRes: Int) {
+        val size = context.resources.getDimensionPixelOffset(dimenRes)
+        val params = image.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        image.layoutParams = params
     }
 
     /**
